Tapping "清除缓存" on the profile page wipes the cache the moment the row is touched. There is no chance to back out of an accidental tap. When the work finishes, the size label just changes, with no word that anything happened. Repeated taps can also start several deletions on top of each other. The row should first ask for confirmation, quoting the most recently measured cache size when one is known. It should tell the user once the clear is done. It should ignore further taps while a clear is still running.

Today the `ll_cache` branch of `onClick` shows the loading dialog and calls `startRequest(1003)` straight away. The comment there says that on success `onDataUpdate` issues type 1002 to refresh the displayed size, and that only the 1002 result closes the dialog. So the whole flow is start, delete, re-measure, put the new size in `cacheNumView`. Nothing in that chain asks the user first, and nothing tells them the outcome beyond a label that changes from one size string to another. The deletion covers whole folders, probably including the app's own files directory. That makes an accidental tap on a row in a long menu a real hazard.

The class already has the pattern I need. The exit button calls `showPopupDialog` with a `ConfirmDialog.ConfirmListener`, checks `isOk`, dismisses the dialog and chains `.setTwoButtons(true).setContent(...).show()`. I reuse exactly that shape for the cache row. I don't invent a new dialog or reach for a library the file doesn't use. The exit branch acts only on `isOk` and always dismisses, and the cache branch does the same, so the two confirmations behave alike.

I want the confirmation to mention how much cache there is, because that is what the user weighs. The size is already computed: the 1002 result arrives in `onDataUpdate` as a string and goes into `cacheNumView`. I could read the text back out of `cacheNumView`. But before the first measurement returns, that view holds whatever the layout puts there. I would rather not quote a layout placeholder as a measured size. So I keep a field, `lastCacheNum`, that is set only from a successful 1002 result. It stays null until then, and it goes back to null when the 1002 result is null, the error path that shows "获取缓存数据出错". While it is null or empty, the dialog asks the plain "确认清除缓存？". Otherwise it reads "当前缓存" + size + "，确认清除？".

For example, suppose the last measurement returned "0KB". Today a tap immediately shows the loading dialog and starts 1003. The label is rewritten to the new measurement with no message. With the new lines, the same tap opens a two-button dialog reading "当前缓存0KB，确认清除？". Cancelling dismisses it and nothing runs. Confirming starts the same 1003 request, and when the following 1002 result lands, the label is updated and a toast says "缓存已清除". If the tap happens before any measurement has come back, the dialog reads "确认清除缓存？" instead.

I deliberately do not skip the clear when the last size is "0KB". That figure comes from the 1002 measurement, and I am not certain it covers every folder the 1003 clear touches. Refusing to clear on "0KB" could leave something behind that the user expects gone. Asking is harmless.

To report completion and to block repeated taps I add a boolean, `isClearingCache`. It is set when the user confirms and stays set until the clear sequence ends. Since the post-clear 1002 result is what closes the loading dialog, that same point is where the success toast belongs and where the flag drops. The 1002 branch therefore shows "缓存已清除" only when the flag is set, and resets the flag after either outcome. In the null-result case the existing error toast still appears, because the size could not be re-measured and the existing message says exactly that.

The flag must also clear on every other way the sequence can end, or the row would stay dead. The 1003 failure branch, which shows "清除缓存失败", resets it before dismissing the dialog. The catch block at the end of `onDataUpdate` closes the dialog on any exception and resets it there too. With those three exits covered, a second tap works again as soon as the previous attempt has finished, whichever way it finished.

I move the actual start of the clear into a small private method, `clearCache()`. It sets the flag, shows the loading dialog and calls `startRequest(1003)`. That keeps the anonymous listener short, and it gives the existing comment about 1002 closing the dialog a natural home. Making the method private keeps the change invisible to other classes. The only outside use of this activity is being started for result with request code 204 from the fragment, and none of that changes.

One edge case remains. `onCreate` fires its own 1002 measurement. If a user opens the page and confirms a clear before that first measurement returns, the first 1002 result arrives while the flag is set. It shows the toast, resets the flag and closes the loading dialog before the real post-clear measurement finishes. Early closing of the dialog already happens in that situation today, since any 1002 result dismisses it. The measurement is a local folder walk and probably returns well before a user can read and confirm a dialog. I accept that window rather than tag requests, which would mean changing how `startRequest` types are used across the class.

Nothing else changes. The request types, the result strings "SUCCESS" and "0KB", the toasts for errors and failures, and the profile loading path for type 11 and request code 204 all stay as they are. The class header comment currently says clearing "chains straight into a new 1002 measurement". That stops being the whole story once a confirmation comes first, so I reword it to mention the dialog and the completion message.

A test should pin down several things. Tapping the cache row shows a two-button dialog and starts no request. Cancelling leaves the cache untouched. Confirming starts 1003, and a successful 1002 afterwards produces "缓存已清除" and re-enables the row. A 1003 failure shows "清除缓存失败" and also re-enables it. A second tap while a clear is running does nothing. The dialog text should use the last measured size when one exists and the generic question when the last measurement failed.

@@ -3,8 +3,9 @@
  * cache folders, and routes the menu entries to their screens. Work is started by integer type
  * through startRequest: requestData returns the result for type 11 (profile and honors), 1002
  * (cache size) or 1003 (cache deletion), and onDataUpdate applies each result to the views.
- * Clearing the cache chains straight into a new 1002 measurement, and returning from the personal
- * data screen reloads the profile.
+ * Clearing the cache is confirmed first in a dialog that quotes the last measured size, then
+ * chains straight into a new 1002 measurement whose result closes the loading dialog and tells
+ * the user the cache was cleared; returning from the personal data screen reloads the profile.
  */
 package com.company.shequ.activity;
 
@@ -55,6 +56,11 @@
             , R.id.ll_place, R.id.ll_family, R.id.ll_approve, R.id.ll_cache, R.id.ll_advice, R.id.ll_help_perple
             , R.id.ll_edition};
     private Button exitButton;// 退出
+
+    // 最近一次统计出的缓存大小，尚未统计成功时为 null，用于清除前的确认提示
+    private String lastCacheNum;
+    // 是否正在清除缓存：从确认清除开始，到清除后的重新统计结束
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,23 @@
             startActivity(new Intent(context, FamilyMemberActivity.class));
         } else if (v.getId() == R.id.ll_approve) {// 绑定审核
         } else if (v.getId() == R.id.ll_cache) {// 清除缓存
-            // 清除缓存
-            LoadingDialog.showLoading(context);
-            // On success, onDataUpdate issues type 1002 to refresh the displayed size and only
-            // then closes the dialog.
-            startRequest(1003);
+            // 清除进行中时忽略重复点击
+            if (isClearingCache) {
+                return;
+            }
+            // 清除前先确认，已统计出大小时一并提示
+            String content = TextUtils.isEmpty(lastCacheNum)
+                    ? "确认清除缓存？"
+                    : "当前缓存" + lastCacheNum + "，确认清除？";
+            showPopupDialog(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(Dialog dialog, boolean isOk) {
+                    if (isOk) {
+                        clearCache();
+                    }
+                    dialog.dismiss();
+                }
+            }).setTwoButtons(true).setContent(content).show();
         } else if (v.getId() == R.id.ll_advice) {// 意见及建议
             startActivity(new Intent(context, SuggestionsActivity.class));
         } else if (v.getId() == R.id.ll_help_perple) {// 帮助求求我
@@ -149,6 +167,16 @@
         }
     }
 
+    /**
+     * 确认后清除缓存。On success, onDataUpdate issues type 1002 to refresh the displayed size and
+     * only then closes the dialog and reports that the cache was cleared.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        LoadingDialog.showLoading(context);
+        startRequest(1003);
+    }
+
     @Override
     public Object requestData(int type, String requestKey) throws Exception {
         if (type == 11) {// 获取用户信息
@@ -260,28 +288,38 @@
                     ToastUtil.showToast(context, json.getMessage());
                 }
             } else if (type == 1002) {
-                // A null result shows "0KB" and a toast; either way the dialog is closed.
+                // A null result shows "0KB" and a toast; either way the dialog is closed. The
+                // measured size is kept for the clear-cache confirmation.
                 if (requestResult != null) {
                     LoadingDialog.dismissLoading(context);
                     String cacheNumString = requestResult.toString();
                     cacheNumView.setText(cacheNumString);
+                    lastCacheNum = cacheNumString;
+                    if (isClearingCache) {
+                        ToastUtil.showToast(context, "缓存已清除");
+                    }
                 } else {
                     LoadingDialog.dismissLoading(context);
                     cacheNumView.setText("0KB");
+                    lastCacheNum = null;
                     ToastUtil.showToast(context, "获取缓存数据出错");
                 }
+                // The measurement that follows a clear ends the clear.
+                isClearingCache = false;
             } else if (type == 1003) {// 清除缓存
                 // On success the dialog stays open for the 1002 request, whose result closes it.
                 if ("SUCCESS".equals(requestResult)) {
                     startRequest(1002);
                 } else {
+                    isClearingCache = false;
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showToast(context, "清除缓存失败");
                 }
             }
         } catch (Exception e) {
             // Any exception while applying a result, such as a failed cast, closes the dialog and
-            // shows the error.
+            // shows the error; a clear in progress ends here too.
+            isClearingCache = false;
             LoadingDialog.dismissLoading(context);
             ToastUtil.showError(context, e);
         }
